When a contact's name comes out wrong in the detail screen or the contact list, the logs say almost nothing. The only message appears when every name source has failed. It does not say which sources were missing. When a name is shown, nothing records whether it came from the full name, the first-and-last-name pair or a profile value.

Two fallbacks are silent today: a contact with only half a name, and a first profile with an empty value. Both should be noticeable in the logs, and the final error should say what the contact lacked.

The logs must never contain the names themselves, only the contact ID and which fields are set.

Today `resolveDisplayName` walks its fallbacks in order: the full name, then the formatted first-and-last-name string, then the first profile's value, then a fixed resource string. Only the last step logs anything. That one `Timber.e` line carries only the contact ID. So when a name looks odd on screen, the log cannot tell me which of the earlier sources produced it. Even when the error fires, I cannot tell whether the contact had an empty full name or half a name.

Two paths are especially quiet. The formatted name needs both first and last names, and the method's own comment already notes that a contact with only one of them drops through to the profiles. That drop is exactly the kind of surprise someone debugging a name wants to see, and nothing records it.

The profile branch assigns `contactProfiles.get(0).getValue()` without checking it. An empty value then reaches `setContact` and the view shows a blank name with no trace anywhere.

I want one debug line per successful source, naming the source and the contact ID. I want a warning when a contact has a first or last name but not both. I want a warning when the first profile's value is null or empty, with the profile count so it is clear whether other profiles existed. The final error keeps its wording and appends a summary of the name fields.

For that summary I add a small static helper, `describeNameSources`. It reports each of the full, first and last names as "null", "empty" or "set", plus the profile count. It never includes the name text, so personal data stays out of the log. I considered logging the resolved name itself, which would be the most direct diagnostic, but that puts contact names into logs that may be collected from devices. Presence flags together with the ID are enough to find the record.

The helper guards against `getContactProfiles()` returning null and prints "null" in that case. This matters for the partial-name warning, which runs before `contactProfiles.size()` is called. Without the guard, building the message could throw before the existing code would have. With it, the helper itself never throws. Any exception the method throws today is still thrown from the same statement as today.

`setContact` also gets a debug line in its null branch. Both callers pass whatever contact they hold, the detail fragment and the row view, so it helps to see when a view was cleared because its contact was missing rather than because its name resolved to nothing.

Behaviour must not change. Each branch assigns `contactName` exactly as before, and the new calls only log. The span logic is untouched. The resource strings used for formatting and for the final fallback stay the same. The file header gains a sentence saying that resolution is logged and that names are kept out of the log. The comments on the method and in the error branch stay true as written.

Take a contact with ID 42, an empty full name, first name "Ann", no last name, and one profile whose value is "Ann L". Today the view shows "Ann L" with " L" bold and nothing is logged. With the change the view is identical. The log gets a warning, "Contact ID 42 has a partial name (fullName=empty, firstName=set, lastName=null, profiles=1), falling back to profiles", followed by the debug line "Using first profile value for contact ID: 42".

Now take a contact with ID 7 that has null for all three names and no profiles. Today the log reads "Could not get displayed contact name for contact ID: 7". Afterwards it reads "Could not get displayed contact name for contact ID: 7 (fullName=null, firstName=null, lastName=null, profiles=0)", and the resource string is shown as before.

A test with a planted Timber tree should check several things. Each branch logs the expected source line at debug level. The partial-name warning fires for first-only and last-only contacts but not for contacts with both names or neither. An empty first-profile value produces the warning. The displayed text and spans are unchanged in every case.

@@ -3,7 +3,9 @@
  * bold. setContact gets the name from resolveDisplayName, then wraps it in a
  * SpannableStringBuilder before passing it to setText. resolveDisplayName tries sources in order:
  * the full name, then a formatted first-and-last-name string, then the first profile's value, and
- * finally a fixed resource string.
+ * finally a fixed resource string. Resolution logs which source it used and warns when a source it
+ * reaches is only partly usable; only the contact ID and which fields are set go into the log,
+ * never the names themselves.
  */
 package com.bratelor.android.contactbook.common.widget;
 
@@ -43,6 +45,7 @@
      */
     public void setContact(Contact contact) {
         if (contact == null) {
+            Timber.d("setContact called with a null contact, clearing the name");
             setText("");
             return;
         }
@@ -71,19 +74,52 @@
         String contactName;
         if (!Strings.isNullOrEmpty(contact.getFullName())) {
             contactName = contact.getFullName();
+            Timber.d("Using full name for contact ID: %s", contact.getId());
         } else if (!Strings.isNullOrEmpty(contact.getFirstName()) && !Strings.isNullOrEmpty(contact.getLastName())) {
             contactName = String.format(getContext().getString(2131296893), contact.getFirstName(), contact.getLastName());
+            Timber.d("Using formatted first and last name for contact ID: %s", contact.getId());
         } else {
+            if (!Strings.isNullOrEmpty(contact.getFirstName()) || !Strings.isNullOrEmpty(contact.getLastName())) {
+                // Only one half of the name is set, which the formatted name cannot use
+                Timber.w("Contact ID %s has a partial name (%s), falling back to profiles",
+                        contact.getId(), describeNameSources(contact));
+            }
             List<ContactProfile> contactProfiles = contact.getContactProfiles();
             if (contactProfiles.size() > 0) {
                 contactName = contactProfiles.get(0).getValue();
+                if (Strings.isNullOrEmpty(contactName)) {
+                    Timber.w("First of %d profiles for contact ID %s has an empty value",
+                            contactProfiles.size(), contact.getId());
+                } else {
+                    Timber.d("Using first profile value for contact ID: %s", contact.getId());
+                }
             } else {
                 // This is logged as an error because no name source was usable, but the view still
                 // gets a resource string rather than an empty one.
-                Timber.e("Could not get displayed contact name for contact ID: %s", contact.getId());
+                Timber.e("Could not get displayed contact name for contact ID: %s (%s)",
+                        contact.getId(), describeNameSources(contact));
                 contactName = getContext().getString(2131296894);
             }
         }
         return contactName;
     }
+
+    /**
+     * Summarises which name sources a contact has, without the names themselves, so that log lines
+     * stay free of personal data. Safe to call when the profile list is null.
+     */
+    private static String describeNameSources(Contact contact) {
+        List<ContactProfile> contactProfiles = contact.getContactProfiles();
+        return "fullName=" + describePresence(contact.getFullName())
+                + ", firstName=" + describePresence(contact.getFirstName())
+                + ", lastName=" + describePresence(contact.getLastName())
+                + ", profiles=" + (contactProfiles == null ? "null" : String.valueOf(contactProfiles.size()));
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
